Signing in reads the reply's type but offers no way to get it, and callers cannot tell whether the user details they read belong to this sign-in. Today a reply without a responseType also skips the user block, so a valid sign-in can leave the user id, name and number empty or stale. The parser should expose the reply's type and report whether a complete user block was received. A missing type should no longer stop the user details from being read. Callers can then store user data only when it really arrived.

Right now getDataPost posts the credentials and, if a JSON reply comes back, reads four kinds of data in one try block: responseCode, responseMessage, responseType, and then a nested try that reads userId, name and msisdn from the "user" object. The parser stores responseType in a field, but no getter returns it, so that value goes nowhere. The existing comment already names the more serious problem: responseType is read with getString, so if the key is missing the JSONException goes to the outer catch and the nested user block never runs. A reply with a good code and a full user object but no type leaves userId, userName and mobileNo untouched.

"Untouched" is worse than "null" here. The comment above the if says a failed request leaves the user fields with their earlier values. A parser that is used more than once can therefore hand back a previous user's name and number. The Login screen takes getUserName and getMobileNo straight into shared preferences after a sign-in. Nothing in the parser tells it whether those values came from the reply it just handled.

So the feature has two sides. First, expose the reply's type so callers can use it. Second, expose a yes/no answer to "did this reply carry a complete user block". Along with that, responseType should become optional, so its absence no longer hides the user details.

For the flag I considered clearing userId, userName and mobileNo at the start of every call, so that null would mean "not received". That changes what existing getters return in cases that work today, and the current comment deliberately describes keeping earlier values. A separate boolean adds information without changing anything the current getters return, so callers that ignore it behave exactly as before. The flag is set only after all three of userId, name and msisdn have been read. A user object missing msisdn still sets userId and userName as it does today, because the assignments run in the same order, but the flag stays false. That is the honest answer, since mobileNo would then be stale.

I move the user reading into a small private method, readUser, which fetches the "user" object once instead of three times and sets the flag as its last statement. It keeps its own catch of JSONException with printStackTrace, as the nested block does now. The outer try is still needed because responseCode and responseMessage are read with getLong and getString. If either is missing, the user block is still skipped as before. I am not changing that: a reply without a code is not one a caller should trust for user data, and the task only concerns the type.

For the optional type I add readOptionalString, which returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. One small difference: getString on a JSON null would have stored the text "null", while the new helper stores a real null. No getter ever exposed the old value, so nothing depends on it.

Both new values must be reset at the start of getDataPost, next to jsonObj = null. Otherwise a failed second call would report the previous reply's type and a true flag. So responseType becomes null and userDetailsReceived becomes false before the request goes out. That makes the comment above the if partly incomplete, so I extend it: a failed request now leaves responseCode at -1 (on a fresh parser), responseType null, no user details reported, and the user fields as they were. The comment inside the try that describes the missing-type skip becomes false, and I replace it with one saying the type is optional and no longer blocks the user block. The file's header comment gets a clause noting that callers can read the reply's type and whether a complete user block arrived.

The public additions are getResponseType and hasUserDetails, placed with the other getters. Neither name clashes with what callers use now. getResponceCode, getResponceMsg, getUserID, getUserName and getMobileNo keep their names and behaviour. getJson and the request body are untouched, so nothing the server sees changes.

An example. A reply of {"responseCode":1,"responseMessage":"ok","user":{"userId":"7","name":"A","msisdn":"99"}} with no responseType key: today getString("responseType") throws, and userId, userName and mobileNo keep whatever they held before, which is null on a new parser. With the new lines, responseType is null, userId is "7", userName is "A", mobileNo is "99", and hasUserDetails returns true. A second example: {"responseCode":2,"responseMessage":"bad","responseType":"ERROR"} with no user object. Today responseType is stored as "ERROR" but unreachable, and the user fields keep their old values. Afterwards getResponseType returns "ERROR", hasUserDetails returns false, and the user getters still return their earlier values, now clearly marked as not from this reply.

Edge cases. A null jsonObj from a failed request skips the whole block, so the flag stays false from the reset. A "user" value that is not an object makes getJSONObject throw inside readUser, and the flag stays false. A responseType that is a number is returned by optString as its text form. The Login screen probably ought to check hasUserDetails before writing to shared preferences, but that is a separate change in that class.

A test should pin down four cases against the new getters: a reply without responseType still yields the user fields and a true flag; a reply without a user block yields a false flag and the stated type; a user block missing msisdn yields a false flag while userId is set; and a second call that fails after a successful one resets the type to null and the flag to false.

@@ -2,7 +2,7 @@
  * Signs a user in. getDataPost stores the email, password and push token, posts to the given URL,
  * and reads the reply's code, message, type and user details. getJson serialises the stored
  * credentials with the fixed OS label Android. Callers read the results through the getters after
- * getDataPost returns.
+ * getDataPost returns, including the reply's type and whether a complete user block arrived.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -37,6 +37,8 @@
 	private String userId;
 	private String userName;
 	private String mobileNo;
+	// True only when the last reply carried a user block with userId, name and msisdn.
+	private boolean userDetailsReceived;
 	
 
 	public SignInParser(Context context) {
@@ -50,6 +52,8 @@
 	public void getDataPost(String userEmail,
 			String password, String token,String url) {
 		jsonObj = null;
+		responseType = null;
+		userDetailsReceived = false;
 		// getJson reads these fields, so they are assigned before the request is posted.
 		email = userEmail;
 		this.password = password;
@@ -74,24 +78,17 @@
 			e.printStackTrace();	
 		} 	
 
-		// A failed request leaves jsonObj null, so responseCode stays -1 and the user fields keep
-		// their earlier values.
+		// A failed request leaves jsonObj null, so responseCode stays -1, the response type stays
+		// null, no user details are reported and the user fields keep their earlier values.
 		if (jsonObj != null) {
 			try {
 				responseCode = jsonObj.getLong("responseCode");
 				responseMsg = jsonObj.getString("responseMessage");
-				// If responseType is missing, the outer catch skips the user block, so a reply
-				// with a valid code can still leave userId null.
-				responseType = jsonObj.getString("responseType");
+				// responseType is optional: a missing or null type is kept as null and no longer
+				// stops the user block from being read.
+				responseType = readOptionalString(jsonObj, "responseType");
 				//read user object from json
-				try {
-					userId = jsonObj.getJSONObject("user").getString("userId");        	
-					userName = jsonObj.getJSONObject("user").getString("name");
-					mobileNo = jsonObj.getJSONObject("user").getString("msisdn");
-					
-				} catch (JSONException e) {			
-					e.printStackTrace();
-				}
+				readUser(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -122,6 +119,45 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the reply's responseType, or null when the last request failed or the reply carried
+	 * no type.
+	 */
+	public String getResponseType() {
+		return responseType;
+	}
+
+	/**
+	 * Returns true when the last reply carried a complete user block, so getUserID, getUserName and
+	 * getMobileNo describe the user of this sign-in rather than an earlier one.
+	 */
+	public boolean hasUserDetails() {
+		return userDetailsReceived;
+	}
+
+	/**
+	 * Reads the user block of a sign-in reply into userId, userName and mobileNo. The flag returned
+	 * by hasUserDetails is set only when all three values were read.
+	 */
+	private void readUser(JSONObject reply) {
+		try {
+			JSONObject user = reply.getJSONObject("user");
+			userId = user.getString("userId");
+			userName = user.getString("name");
+			mobileNo = user.getString("msisdn");
+			userDetailsReceived = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readOptionalString(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return null;
+		}
+		return reply.optString(key);
+	}
+
 	@Override
 	public String getJson() {
 		JSONObject jsonObj = null;
